The date picker always opens on today's date, even when the caller already has a date for the field. The create factory takes a time argument, and the publish screen passes its current value, but the value is thrown away. Reopening the start or end picker therefore loses the earlier choice, and the user has to scroll every wheel back by hand. The picker should open on the passed yyyy-MM-dd date. An empty or unreadable value should still mean today. A date before today, or past the last year offered, should be pulled into the range the wheels can show.

The constructor receives a time argument and then writes an empty string into the field of the same name. In initViews the branch that would parse time is therefore never taken. year1, month1 and day1 always come from today, and the comment on the field even says so. The publish activity passes its current time into create, so the caller clearly expects the popup to open on that date. Today the value is simply discarded.

Storing the argument in the constructor is the obvious first step, but on its own it is not safe. The wheel positions are offsets from the first entry of each list, and the lists skip anything before today. The year list runs from the current year through nine years on. If a passed date falls before today, year1 - year or month2 - month goes negative. If it falls past the last listed year, the year position points beyond the list. The parse branch also swallows a ParseException and leaves year1, month1 and day1 at whatever they held, which on a first open is zero. So honouring time also means deciding on a start date that always lands inside the lists.

I want one place that settles the start date and always leaves year1, month1 and day1 valid. A private method does this. It first sets the three fields to today. It returns early on a null or blank time, and on a ParseException after printing the stack trace as the file already does. That way, every failure path falls back to today, as the empty case does now.

Once parsed, the date is compared field by field with today. A date before today keeps today's values. A year beyond the last listed one is lowered to the 31st of December of that last year. That is the furthest date the wheels can show, and it is a real date in every year. Anything in between is used as it is.

I considered a second approach: keep the parsed date as given and clamp each wheel position separately where setSelectedItemPosition is called. That would leave year2, month2 and day2 disagreeing with what the wheels display. Confirming without touching a wheel would then return a date the user never saw. Clamping the date itself keeps the fields and the wheels in step, and every offset calculation further down stays correct without change.

The parser should not be lenient. By default SimpleDateFormat rolls "2024-02-30" over into March. That silently picks a different day from the one the caller meant, so a non-lenient format is the better choice. Such input falls back to today like any other unreadable value. I also trim the string before checking and parsing it, so stray whitespace does not defeat an otherwise good date.

There is a latent bug that only shows up once the start date can differ from today. initMonths builds the month list from today's month when its year argument equals year1, and from 1 otherwise. While year1 was always today's year, that comparison meant "the current year". Once year1 can be a later year, opening on a future year would start the months at today's month. The selected position month2 - 1 could then run past the end of that shorter list. Worse, picking the current year on the year wheel would list all twelve months, including ones already gone. The comparison has to be against this.year, the current year, which is what initDays already uses for its own check. The Javadoc of initMonths must change with it.

The span of ten years now matters in two places: the loop that fills the year list, and the upper clamp. I give it a single named constant so the two cannot drift apart. The loop becomes year up to year plus that count, and the last allowed year is year plus the count minus one. The list still has the same ten entries as now.

Here is an example, taking today as 2024-05-17 with a caller passing "2024-08-03". Under the present lines the wheels open on 2024, May and the 17th, all at position 0, and confirming returns 2024-05-17. Under the new lines the start date is 2024-08-03. The year position is 0. The month list for the current year runs from May to December, so the position is 8 - 5 = 3. Because the month is not the current one, the day list runs from 1 to 31, so the position is 3 - 1 = 2. Confirming at once returns 2024-08-03.

A second example uses the same today with "2040-01-01". That year lies past 2033, so the start date becomes 2033-12-31. The year position is 9. The months for a non-current year run from 1 to 12, giving position 11. December has 31 days, giving position 30. With the old comparison in initMonths, this case would have built a month list starting at May and pointed at position 11 in an eight-entry list. A value of "2024-03-01" is before today and opens on 2024-05-17, exactly as now. So do an empty string, null, and "2024-02-30".

The comments that the change makes false have to be updated: the one on the time field and the Javadoc of initMonths. The file header still reads correctly, since initViews still reads today into year, month and day and then takes a starting date into year1, month1 and day1. The offset comments next to the selection calls stay true. The wheel listeners, the confirm formatting and the title logic do not change.

A test should pin down five cases with a fixed today: an in-range future date opens at the matching positions; a past date opens on today; a far-future date opens on the last day of the last year; blank and unparsable input open on today; and an impossible date such as the 30th of February is rejected rather than rolled over. It should also check that choosing the current year on the year wheel lists only months from today's onward.

@@ -27,9 +27,14 @@
 public class ChooseDataPoPuWindow extends BasePoPuWindow<ChooseDataPoPuWindow> {
     private final StringInternet stringInternet;
     /**
-     * Set to empty in the constructor, so initViews starts from today's date.
+     * Date to open on, as yyyy-MM-dd; empty or unreadable means today. initViews pulls it into the
+     * range the wheels can show.
      */
     private String time = "";
+    /**
+     * Number of years on the year wheel, counted from the current year.
+     */
+    private static final int YEAR_COUNT = 10;
     String common_year;
     String common_month;
     String common_day;
@@ -77,7 +82,7 @@
     private ChooseDataPoPuWindow(String start_typ, String time,Context context,StringInternet stringInternet) {
         this.stringInternet = stringInternet;
         this.start_typ = start_typ;
-        this.time = "";
+        this.time = time;
 
         common_year = context.getString(R.string.common_year);
         common_month = context.getString(R.string.common_month);
@@ -156,31 +161,16 @@
         // Calendar.MONTH is zero-based, hence the +1 so month matches the labels.
         month = a.get(Calendar.MONTH) + 1;
         day = a.get(Calendar.DATE);
-        //数据初始化，time为空时使用当前时间
-        if (time != null && time.length() > 0) {
-            try {
-                Date timed = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                Calendar a1 = Calendar.getInstance();
-                a1.setTime(timed);
-                year1 = a1.get(Calendar.YEAR);
-                month1 = a1.get(Calendar.MONTH) + 1;
-                day1 = a1.get(Calendar.DATE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            year1 = year;
-            month1 = month;
-            day1 = day;
-        }
+        //数据初始化，time为空或无法解析时使用当前时间
+        resolveStartDate();
         year2 = year1;
         month2 = month1;
         day2 = day1;
 
         //往list中增加数据
         data = new ArrayList<>();
-        // Ten entries, from the current year through nine years ahead.
-        for (int i = year;i<year + 10;i++){
+        // YEAR_COUNT entries, from the current year onwards.
+        for (int i = year;i<year + YEAR_COUNT;i++){
             data.add(i+common_year);
         }
         initMonths(year2);
@@ -244,13 +234,13 @@
 
     }
     /**
-     * Builds data2 from today's month to 12 when year equals year1, else from 1 to 12; e.g. month
-     * 5 gives 8 entries.
+     * Builds data2 from today's month to 12 when year is the current year, else from 1 to 12;
+     * e.g. month 5 gives 8 entries.
      */
     private void initMonths(int year) {
         data2 = new ArrayList<>();
         //判断是否是当前年
-        if (year == year1 ){
+        if (year == this.year ){
             for (int i = month;i<=12;i++) {
                 data2.add(i+common_month);
             }
@@ -329,6 +319,60 @@
 
 
     /**
+     * Reads time as yyyy-MM-dd into year1/month1/day1. A null, blank or unparsable value falls
+     * back to today; a date before today is raised to today, and a year past the last one on the
+     * year wheel is lowered to the 31st of December of that year, so every wheel position is valid.
+     */
+    private void resolveStartDate() {
+        year1 = year;
+        month1 = month;
+        day1 = day;
+        if (time == null || time.trim().length() == 0) {
+            return;
+        }
+        Date timed;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            timed = format.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar a1 = Calendar.getInstance();
+        a1.setTime(timed);
+        int parsedYear = a1.get(Calendar.YEAR);
+        int parsedMonth = a1.get(Calendar.MONTH) + 1;
+        int parsedDay = a1.get(Calendar.DATE);
+        if (isBefore(parsedYear, parsedMonth, parsedDay, year, month, day)) {
+            return;
+        }
+        if (parsedYear > year + YEAR_COUNT - 1) {
+            year1 = year + YEAR_COUNT - 1;
+            month1 = 12;
+            day1 = 31;
+            return;
+        }
+        year1 = parsedYear;
+        month1 = parsedMonth;
+        day1 = parsedDay;
+    }
+
+    /**
+     * True when the first date falls strictly before the second.
+     */
+    private boolean isBefore(int yearA, int monthA, int dayA, int yearB, int monthB, int dayB) {
+        if (yearA != yearB) {
+            return yearA < yearB;
+        }
+        if (monthA != monthB) {
+            return monthA < monthB;
+        }
+        return dayA < dayB;
+    }
+
+
+    /**
      * Whatever value is passed, outside touch is set to false.
      */
     @Override
